The error and loading content shown inside the category list screen's padded area can leave trace calls unmatched if tracing switches on or off while the screen is being drawn. Each start must have its end, and no end may come alone, so that traces stay balanced.

Both content functions ask ComposerKt.P() twice. The first answer decides whether Y() runs, with a key, the flags and a source location string; the second, asked after the screen call, decides whether X() runs. From that arrangement, Y() and X() are probably meant to come as a pair. Nothing ties the two answers together, though, and a whole error or loading screen is composed between them, so the state behind P() has time to change.

Take errorContent with P() answering false before the screen and true after it. At present Y() is skipped and X() still runs, closing something this function never opened. With true first and false second, Y() runs with -1998370037 and X() is skipped, so the entry stays open. If the first answer is kept and used for both decisions, the first case calls neither and the second calls both. When both answers agree, the calls and their order are the same as today, apart from P() being asked once.

I prefer a local boolean to a second check placed next to X(), because asking again cannot tell whether Y() ran. The local also belongs to a single invocation, so nested or repeated compositions cannot disturb each other, which a shared field would allow. A finally block would address a different case, a screen call that throws, and I leave that behaviour alone. The category list screen takes both lambdas through getTopBarLambda() and getScaffoldLambda(), so loading and error need the same treatment; neither signature has to change.

One point still has to be checked: X() can now run when P() has just turned false, so it must tolerate that. A test should make P() change its answer during the screen call, in both directions and for both functions, and assert that the counts of Y() and X() match. It should also pin the two steady cases: one call of each when P() stays true, none when it stays false.

@@ -177,13 +177,16 @@
         // 19 masks bits 1, 2 and 16. For example, changed 18 gives (18 & 19) = 18 and takes the
         // else branch, while changed 20 gives 16 and renders.
         if (composer.o((changed & 19) != 18, changed & 1)) {
-            if (ComposerKt.P()) {
+            // One answer decides both calls: if P() changes while the error screen is composed,
+            // Y() and X() still come as a pair.
+            boolean traced = ComposerKt.P();
+            if (traced) {
                 ComposerKt.Y(-1998370037, changed, -1, "au.net.rentatia.listen.features.search.categorylist.ComposableSingletons$CategoryListScreenKt.lambda$-1998370037.<anonymous> (CategoryListScreen.kt:58)");
             }
             // The scaffold padding is applied to the base Modifier, so the error screen sits
             // inside the given insets.
             ErrorScreen.errorScreen(PaddingKt.l(Modifier.a_10, paddingValues), null, composer, 0, 2);
-            if (ComposerKt.P()) {
+            if (traced) {
                 ComposerKt.X();
             }
         }
@@ -203,11 +206,14 @@
             changed |= composer.U(paddingValues) ? 4 : 2;
         }
         if (composer.o((changed & 19) != 18, changed & 1)) {
-            if (ComposerKt.P()) {
+            // As in errorContent, P() is asked once, so X() is never called without Y() and is
+            // not skipped after it when the answer changes.
+            boolean traced = ComposerKt.P();
+            if (traced) {
                 ComposerKt.Y(-379627244, changed, -1, "au.net.rentatia.listen.features.search.categorylist.ComposableSingletons$CategoryListScreenKt.lambda$-379627244.<anonymous> (CategoryListScreen.kt:50)");
             }
             LoadingScreenKt.LoadingScreen(PaddingKt.l(Modifier.a_10, paddingValues), composer, 0, 0);
-            if (ComposerKt.P()) {
+            if (traced) {
                 ComposerKt.X();
             }
         }
